Opening account registration on a device where the system WebView cannot be loaded, for example because it is disabled or being updated, crashes the app. The screen should instead close and give its caller the same "error" result as a failed registration URL, so the user can carry on.

Content starts by clearing cookies, and its first call there is CookieManager.getInstance().removeAllCookies(null) inside remember. On Android, getInstance loads the WebView provider, and if no provider package is installed and enabled it throws AndroidRuntimeException. Nothing catches that here, so the exception escapes from composition and takes the app down. The error handling described in the header only covers a registration URL that fails to arrive, and this failure happens before uiState is even collected.

I want to settle whether a WebView exists before anything else in Content runs. Wrapping only the cookie clearing in a try and carrying on would merely move the crash, because the success path probably creates a WebView to show the page. Waiting for the URL result would also keep the user on a loading screen for a page that can never be displayed. So Content probes getInstance once, remembers the answer as hasWebView, and when it is false sends "error", pops parentFragmentManager and returns early. The send and the pop sit in a LaunchedEffect keyed on Unit, so recomposition does not repeat them.

I catch AndroidRuntimeException rather than every exception, so unrelated faults still surface. The early return means the toolbar is never hidden in this case, and the header comment has to say so. The account summary screen opens this fragment; it probably already reacts to the "error" result, but that needs checking.

With a working WebView, getInstance returns, hasWebView is true, and the cookies are cleared as they are now. With the WebView package disabled, the present code throws on the first composition, whereas the new code records false, posts "error" under "registerAccountAction" and leaves. A test should make getInstance throw AndroidRuntimeException, then check that exactly one "error" result arrives and the back stack is popped. A second test with a normal CookieManager should confirm that removeAllCookies is still called.

@@ -3,7 +3,8 @@
  * back press, on close, or on error. Dagger injects the factory and the consent handler in
  * onAttach, before either view model is first read. Content collects uiState and branches on
  * registerUrlState. On success it hands the URL data to RegisterAccountScreen; on error it posts
- * an "error" result under "registerAccountAction" and pops the parent back stack. While Content is
+ * an "error" result under "registerAccountAction" and pops the parent back stack. It leaves the same
+ * way, before any of this, when no WebView can be loaded. Otherwise, while Content is
  * composed the overlay toolbar is hidden, and it returns with a back button when the effect is
  * disposed.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.webkit.CookieManager
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
@@ -49,6 +51,24 @@
 
     @Composable
     override fun Content() {
+        // getInstance throws when the WebView provider is missing, disabled or being updated
+        val hasWebView = remember {
+            try {
+                CookieManager.getInstance()
+                true
+            } catch (e: AndroidRuntimeException) {
+                false
+            }
+        }
+        if (!hasWebView) {
+            // The registration page cannot be shown, so leave as for a failed URL
+            LaunchedEffect(Unit) {
+                sendResult("error")
+                parentFragmentManager.popBackStack()
+            }
+            return
+        }
+
         // Clear all WebView cookies, on the first composition of Content only
         remember {
             CookieManager.getInstance().removeAllCookies(null)
